When the same product is picked several times while taking an order, for example one coffee, then later two more, the order screen shows one row per pick. Busy staff end up with long, repetitive lists, and the item count overstates what is being bought. Lines of the same product at the same price should appear as a single line carrying the combined quantity. The total must not change. Corrections of an earlier receipt must keep their lines exactly as the receipt had them. It should also be possible to switch the behaviour off from elsewhere in the app.

Every visit to the product picker ends in `_activity_resume`. When no payment is pending, that method calls `_fill` and then `_repoharkodok`. `_fill` clears the list view and adds one row for each line in `_slist` that is not marked `Torolve`. It counts those rows into `_db` for the "tétel" label and shows `_osszesen()` as the total. Nothing anywhere compares one line with another. Picking a product a second time therefore gives a second row even when product, price and unit are identical.

Two picks of the same coffee at 450, first 1 and then 2, show today as two rows. One reads "Kávé  1 db x 450 = 450 Ft" and the other "Kávé  2 db x 450 = 900 Ft". The label shows "2 tétel" and the total 1350 Ft. What staff want is one row, "Kávé  3 db x 450 = 1350 Ft", with "1 tétel" and the same 1350 Ft.

The file already has a convention for a line that should stop counting: it stays in `_slist` with `Torolve` set. `_fill`, `_osszesen` and `_repoharkodok` all skip such lines. `_fill` also stores the index in `_slist`, deleted lines included, as each row's value. So the safe way to fold a line into an earlier one is to leave it where it is and mark it `Torolve`. No index shifts, and whatever reads a row's value still finds the right line. Physically removing the later line from `_slist` would renumber every line after it, so I keep to the existing convention.

The folding goes into a new sub, `_sorosszevon`, called from `_activity_resume` just before `_fill`. That is the one point every return from the product screen passes through. There are other places it could go, but none fits as well. Doing it in `_fill` would mix a data change into a method whose job is drawing, and `_nyugtament` also calls `_fill` after a failed receipt. Doing it in `_btnfizetes_click` would leave the repeated rows on screen until payment, which misses the point. The payment branch of `_activity_resume` returns before reaching the new call once `_kosarment` or `_nyugtament` has run, so a finished or failed receipt is not affected.

Deciding when two lines are "the same" is the delicate part. I compare `cikkazon`, `Megnevezes`, `BruttoAr`, `Me`, `afa`, `repohar` and `sorszam` between the two lines. A different price must keep its own row, for instance a manually changed price. Coffee at 450 and coffee at 400 therefore stay as two lines. `repohar` is in the list so that a cup line and a non-cup line are never mixed. `sorszam` is loaded from "hivoszam" for corrections and probably carries a call number on ordinary lines too, so lines with different numbers stay apart.

I run every field through `BA.ObjectToString` before `equals`. `cikkazon` and `sorszam` come from `_codebase._ifn`, and I do not want to depend on their exact type. A null field from the database also compares safely that way, since it becomes the same text on both sides.

The quantity is summed the same way the rest of the file handles it. Both `Menny` values go through `Double.parseDouble`, and the sum goes back through `BA.NumberToString`. 1 and 2 give "3", and 1.5 and 1 give "2.5". A non-numeric quantity throws here just as it already does in `_osszesen`.

`eMenny` is a copy of the quantity that `_helyesbitesbetolt` sets equal to `Menny`. I only move it along with the new sum when it matched the first line's quantity before. If it held something else, such as an empty value for a freshly picked line, I leave it alone rather than guess at its meaning. Whether the product screen fills it for new lines still has to be checked, but the folding works either way.

Corrections must not be touched. `_helyesbitesbetolt` builds the lines from the `nytet` rows and keeps the receipt's own line number in `esor`. Folding two of those lines would break the link between the corrected lines and the original receipt. While `_helyesbitbsz` is non-empty the new sub returns at once. That covers loaded lines and lines added during the correction alike.

Invoice mode (`_szamlabol`) hands the same `_slist` back to the invoice screen. Folded lines travel there with `Torolve` set, the same way deleted lines already do, so nothing new is asked of that screen.

Cups keep working. `_repoharkodok` sums `Menny` over cup lines that are not deleted. Two cup lines of 1 become one line of 2, so `_db` stays 2 and the prompt for cup ids fires exactly when it did before. Its `_pohar` is the last cup line still visible, which after folding is the surviving first line. Since that line describes the same product, that is fine.

The behaviour is on by default. A public static flag `_sorosszevonas` lets another screen, probably a settings screen, turn it off so every pick stays its own row. I set it in its declaration and again in `_process_globals`, like the other process globals. That way `main` calling `_process_globals` also resets it. Nothing that callers pass today changes. `_btnfizetes_click` still computes the same rounded total and the same lists, and the `_bsztip` and `_ugyfelmap` users are untouched.

The comments need to follow. The header says resume "redraws through _fill", the `_slist` doc lists who skips `Torolve` lines, and the comment in `_activity_resume` explains its order of calls. All three should mention the folding. The comment in `_fill` about the stored value being the index including deleted lines stays true as it is.

A test should pin down a few cases. Two lines of the same product at 450 with quantities 1 and 2 end with the first at "3" and the second marked `Torolve`, and the total stays 1350. Lines at 450 and 400 remain separate. With `_helyesbitbsz` set, nothing changes. With the flag off, nothing changes either. A first line whose `eMenny` equals `Menny` gets `eMenny` "3" too.

@@ -4,8 +4,9 @@
  * _ujrendeles is set. It loads a correction's lines from the nytet table when _helyesbitbsz names
  * a receipt not yet loaded. The pay button fills fizetesmod's fields, sets _fizetesthivott and
  * starts that screen. On the next resume, _activity_resume reads fizetesmod._result and
- * _zarmintkosar to call _kosarment or _nyugtament, and otherwise redraws through _fill and prompts
- * for cup ids through _repoharkodok. The Android lifecycle is forwarded to a process-wide BA that
+ * _zarmintkosar to call _kosarment or _nyugtament, and otherwise folds repeated lines of the same
+ * product through _sorosszevon, redraws through _fill and prompts for cup ids through
+ * _repoharkodok. The Android lifecycle is forwarded to a process-wide BA that
  * waits for the first layout before raising globals, activity_create and activity_resume, with
  * mostCurrent naming the live instance.
  */
@@ -65,7 +66,8 @@
     public Common __c = null;
 /**
  * Order lines as main._sitemdata. Deleted lines stay in the list with Torolve set and are skipped
- * by _fill, _osszesen and _repoharkodok.
+ * by _fill, _osszesen and _repoharkodok. A line that _sorosszevon folds into an earlier one is
+ * marked the same way, so every line keeps its index.
  */
 public static List _slist = null;
 /**
@@ -109,6 +111,12 @@
  * correction is loaded only once.
  */
 private static String _betoltottbsz = "";
+/**
+ * When true (the default), lines of the same product, name, gross price, unit, VAT code, cup flag
+ * and number are shown as one line carrying their summed quantity. Another screen may set it false
+ * to keep every pick as its own line. Corrections are never folded.
+ */
+public static boolean _sorosszevonas = true;
 /**
  * List view of the visible lines. Each item's value is that line's index in _slist.
  */
@@ -621,8 +629,10 @@
 return "";
  };
  };
-// Redraws the lines first, then checks whether new cups need ids, so each return to this screen
-// picks up changes made to _slist while away.
+// Folds repeated lines, redraws them, then checks whether new cups need ids, so each return to
+// this screen picks up changes made to _slist while away. Folding keeps the cup quantities, so
+// the cup count is the same as without it.
+_sorosszevon();
 _fill();
 _repoharkodok();
 return "";
@@ -701,6 +711,62 @@
  };
  }
 return _ossz;
+}
+public static String  _sorosszevon() throws Exception{
+// Lines of the same item picked more than once are folded into the first such line: it takes the
+// summed quantity and each later one is marked Torolve, so indexes in _slist do not shift. Two
+// picks of 1 and 2 at 450 become one line of 3 at 450; the total stays 1350.
+if (!_sorosszevonas) {
+return "";
+ };
+// a correction keeps its lines as the receipt had them
+if (_helyesbitbsz.length()>0) {
+return "";
+ };
+for (int _i = 0;_i < _slist.getSize();_i++) {
+main._sitemdata _s = (main._sitemdata)(_slist.Get(_i));
+if (_s.Torolve) {
+continue;
+ };
+for (int _j = _i+1;_j < _slist.getSize();_j++) {
+main._sitemdata _t = (main._sitemdata)(_slist.Get(_j));
+if (_t.Torolve || !_azonostetel(_s,_t)) {
+continue;
+ };
+// eMenny follows the new quantity only when it was a copy of the quantity before.
+boolean _ekovet = BA.ObjectToString(_s.eMenny).equals(_s.Menny);
+// Summed as doubles like _osszesen does, so 1 and 2 give 3 and 1.5 and 1 give 2.5.
+_s.Menny = BA.NumberToString(Double.parseDouble(_s.Menny)+Double.parseDouble(_t.Menny));
+if (_ekovet) {
+_s.eMenny = _s.Menny;
+ };
+_t.Torolve = true;
+ }
+ }
+return "";
+}
+public static boolean  _azonostetel(main._sitemdata _a,main._sitemdata _b) throws Exception{
+// Two lines count as the same item only when every field shown or sent with it matches; a
+// different price (450 and 400) keeps its own line, and a cup line never joins a plain one.
+if (!BA.ObjectToString(_a.cikkazon).equals(BA.ObjectToString(_b.cikkazon))) {
+return false;
+ };
+if (!BA.ObjectToString(_a.Megnevezes).equals(BA.ObjectToString(_b.Megnevezes))) {
+return false;
+ };
+if (!BA.ObjectToString(_a.BruttoAr).equals(BA.ObjectToString(_b.BruttoAr))) {
+return false;
+ };
+if (!BA.ObjectToString(_a.Me).equals(BA.ObjectToString(_b.Me))) {
+return false;
+ };
+if (!BA.ObjectToString(_a.afa).equals(BA.ObjectToString(_b.afa))) {
+return false;
+ };
+if (!BA.ObjectToString(_a.sorszam).equals(BA.ObjectToString(_b.sorszam))) {
+return false;
+ };
+return _a.repohar==_b.repohar;
 }
 public static String  _fill() throws Exception{
 // The list view is cleared and rebuilt from _slist each time, so it matches the current lines.
@@ -832,6 +898,8 @@
 _helyesbitbsz = "";
 _helyesbitesok = "";
 _fizetesthivott = false;
+// repeated lines are folded unless another screen turns it off
+_sorosszevonas = true;
 return "";
 }
 /**
